The offline sponsor case only counts grid items. It checks that three sponsors appear and that the "No Internet Connection" toast shows, so a store that lost names, descriptions or images, or mixed up their order, would still pass. Nothing checks that edits to the store appear offline the same way they do online, or that a stored sponsor still opens its details without a network. I want the offline sponsor grid held to the same standard as the online one: cell content, images, store edits and opening details.

The sponsors tests currently reach the offline grid in one place only, near the end of the fetch test. It takes the next intent from the home screen while still online, calls offline(), builds a SponsorsActivity from that intent with setup(), and then makes two assertions: the adapter count is 3, and the latest toast reads "No Internet Connection". That is the whole offline check. The header comment says that offline the grid is filled from the DatabaseHelper store. The test proves only that the store holds three rows. It does not prove that anything useful is shown from them.

That gap matters because the offline path is a different code path from the online one. The screen has to rebuild names, descriptions and image bitmaps from stored rows and stored image bytes rather than from a server response. A broken mapping from the store would still give three items. Examples are a swapped column, a missing image, or the "null" description not being blanked. The online tests check names, descriptions, the 96-pixel bitmap, the blanking of "null" and clicking through to details. None of those has an offline counterpart.

The first thing I want is a single way to reach the offline grid, because I am about to need it in several tests. The existing inline sequence of next(Screen.home("Sponsors")), then offline(), then buildActivity(...).setup() is exactly right. It has to take the intent before going offline, because home itself presumably needs the network to hand out the next intent. I will lift that sequence into a private helper beside sponsors(), and move its explanatory comment into the helper. The helper will also wait the same way sponsors() does, until the grid has one child view for every adapter item. The offline tests need child views to read cell text, and the present inline code never waits for them. The fetch test then calls the helper. Its two assertions stay exactly as they are, and the added wait only makes that test stricter.

I considered giving sponsors() a flag for online or offline instead of writing a second helper. But sponsors() goes through Screen.open, and the offline path has to build the activity by hand from an intent taken earlier. Those are different enough that a flag would hide more than it saves. Two small helpers that share the same readiness condition read better.

To compare the online and offline grids cell by cell, I need the text of one view id from every child in order. A second small helper, cellTexts, walks getChildCount() and collects text(child, id) into an array. With that I can compare whole columns using assertArrayEquals, which needs one new static import from org.junit.Assert alongside the existing ones. Comparing arrays also pins down order, which a count never could.

The first new case fetches the grid online and records the name and description columns, checking that there are three names. It then reaches the offline grid and asserts the toast. It asserts that both columns match the recorded arrays exactly, and waits on every offline cell's image with untilLoaded. Comparing against what the online grid showed, rather than against literals, means I do not have to hard-code the third sponsor's texts, which the file never states. The images are the strongest part of this check. untilLoaded only passes when the drawable is a BitmapDrawable 96 pixels wide, and its comment says that width is what the served images have. So offline it can only pass if the stored image bytes were decoded. A placeholder fails the wait.

As a worked example, suppose the online columns are names ["Acme Motors", "Bluewater Bank", X] and descriptions ["Title sponsor of the league.", "Sponsor of the live score board.", Y]. Today, an offline grid showing three cells with empty descriptions and placeholder images passes, because the count is 3 and the toast is right. With the new case, the description array ["", "", ""] fails against the recorded one, and the placeholder image never reaches width 96, so the wait fails.

The second new case covers store edits offline. The online test theSponsorStoreIsKeptWhileTheVersionIsUnchanged sets sponsor 2's description to the string "null", deletes sponsor 3, and checks that the grid shows two sponsors with a blank second description. I will repeat the same two writes through getWritableDatabase(), then go offline instead of reopening online. The expected grid is two cells: "Acme Motors" with "Title sponsor of the league.", then "Bluewater Bank" with an empty description. The store's getCount() should be 2.

Under the present tests, nothing ties the offline grid to current store contents. An implementation that cached the list in memory, or re-read a stale copy, would not be caught. With the new case, a grid still showing three cells offline gives a count of 3 where 2 is expected. A literal "null" description fails the assertEquals against "".

The third new case covers opening details offline. aSponsorOpensItsDetailsAndItsWebsite clicks the second cell online and follows to SponsorDetails. It checks the name "Bluewater Bank", the description "Sponsor of the live score board." and a company profile starting with "Bluewater Bank offers". I will do the same from the offline grid. The test calls sponsors() first so the store is filled, then reaches the offline grid, clicks child 1, and follows from the grid's context as the online test does. I will leave out the website step, since loading a web page offline is not something the grid or the store can provide. I will also leave out the details image width, because the online test reads it without waiting, and offline I have no basis for expecting the same timing. The name, description and profile texts are what a user needs to see, and they must come from the stored row.

There are a few edge cases to think about. Every test that uses the offline helper calls sponsors() before going offline. Without that the store would be empty, and the grid would show nothing, as sponsorsSayWhenTheNetworkIsGoneBeforeTheFetch already checks. The readiness wait in the new helper compares child count with adapter count. If the adapter stays null, the wait fails rather than passing silently. The toast assertion in the first new case reads the latest toast, and Robolectric resets toasts between tests, so it is not confused by earlier tests.

Beyond the tests themselves, the file's header comment needs a sentence saying that offline the grid shows the stored names, descriptions and images in the fetched order, and that a stored sponsor still opens its details. Otherwise the header undersells what the file now pins down. The comment in the fetch test about taking the intent while online moves into the helper, where the sequence now lives, and the remaining comment is shortened so it stays true. The Intent import stays, because the notifications offline test still uses it directly.

No existing assertion is dropped or loosened. The fetch test keeps its count of 3 and its toast check and only gains a wait. The online store-edit test, the details test and the notifications tests are untouched. Because the offline cases reuse the exact store edits and click targets of the online ones, a failure in one of them points at the offline path specifically, not at test data.

@@ -3,8 +3,9 @@
  * from the home screen. Sponsors are fetched into the DatabaseHelper store, and they are fetched
  * again only when the server's sponsor version differs from the one saved in AppPreferences.
  * Otherwise, or when offline, the grid is filled from the store, which is why editing the store
- * directly changes what is shown. Offline, notifications show an empty state whose link closes the
- * screen.
+ * directly changes what is shown. Offline, the grid shows the stored names, descriptions and images
+ * in the fetched order, and a stored sponsor still opens its details. Offline, notifications show an
+ * empty state whose link closes the screen.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -35,6 +36,7 @@
 import static com.prirenia.kgl_2020.Screen.next;
 import static com.prirenia.kgl_2020.Screen.offline;
 import static com.prirenia.kgl_2020.Screen.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,30 @@
         return grid;
     }
 
+    private static GridView offlineSponsors() {
+        // The intent is taken from home while still online. After going offline, the screen is
+        // built from it and can fill the grid only from the store.
+        Intent again = next(Screen.home("Sponsors"));
+        offline();
+        final GridView grid = Robolectric.buildActivity(SponsorsActivity.class, again).setup().get()
+                .findViewById(R.id.gridview);
+        Screen.until(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        return grid;
+    }
+
     private static void untilLoaded(final ImageView v) {
         // The served images are 96 pixels wide, so that width shows the fetched bitmap is in place
         // rather than a placeholder.
         Screen.until(() -> v.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 96);
+    }
+
+    private static String[] cellTexts(GridView grid, int id) {
+        String[] texts = new String[grid.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(grid.getChildAt(i), id);
+        }
+        return texts;
     }
 
     @Test
@@ -77,13 +98,27 @@
         } finally {
             Screen.standIn("field=versions");
         }
-        // The intent is taken from home while still online. After going offline, the screen shows
-        // the stored sponsors along with the toast.
-        Intent again = next(Screen.home("Sponsors"));
-        offline();   // the stored sponsors are shown
-        GridView stored = Robolectric.buildActivity(SponsorsActivity.class, again).setup().get().findViewById(R.id.gridview);
+        // Offline, the screen shows the stored sponsors along with the toast.
+        GridView stored = offlineSponsors();
         assertEquals(3, stored.getAdapter().getCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sponsorsShownOfflineMatchTheFetchedOnes() {
+        GridView grid = sponsors();
+        String[] names = cellTexts(grid, R.id.sponsor_name);
+        String[] descriptions = cellTexts(grid, R.id.sponsor_desc);
+        assertEquals(3, names.length);
+        // Offline, every cell shows the same name and description as the fetched grid, in the same
+        // order, and each image is the stored 96 pixel bitmap rather than a placeholder.
+        GridView stored = offlineSponsors();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(names, cellTexts(stored, R.id.sponsor_name));
+        assertArrayEquals(descriptions, cellTexts(stored, R.id.sponsor_desc));
+        for (int i = 0; i < stored.getChildCount(); i++) {
+            untilLoaded((ImageView) stored.getChildAt(i).findViewById(R.id.sponsor_img));
+        }
     }
 
     @Test
@@ -101,6 +136,18 @@
         assertEquals("Bluewater Bank", text(site, R.id.heading));
         assertEquals("http://scores.example/TRGL2024/sponsor.php?id=2",
                 shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStoredSponsorOpensItsDetailsOffline() {
+        sponsors();
+        GridView stored = offlineSponsors();
+        stored.getChildAt(1).performClick();
+        // The second stored cell is still Bluewater Bank, and its details come from the store.
+        SponsorDetails details = follow((Activity) stored.getContext(), SponsorDetails.class);
+        assertEquals("Bluewater Bank", text(details, R.id.sponsor_name));
+        assertEquals("Sponsor of the live score board.", text(details, R.id.sponsor_desc));
+        assertTrue(text(details, R.id.company_profile).startsWith("Bluewater Bank offers"));
     }
 
     @Test
@@ -143,6 +190,25 @@
     }
 
     @Test
+    public void storeEditsShowWhenOffline() {
+        GridView grid = sponsors();
+        DatabaseHelper store = new DatabaseHelper(grid.getContext());
+        ContentValues nullText = new ContentValues();
+        nullText.put("description", "null");
+        // The same edits as the online case: sponsor 2's description becomes the string "null" and
+        // sponsor 3 is deleted. Offline, the grid must show them just as it does online.
+        store.getWritableDatabase().update("sponsors", nullText, "id = ?", new String[]{"2"});
+        store.getWritableDatabase().delete("sponsors", "id = ?", new String[]{"3"});
+        GridView stored = offlineSponsors();
+        assertEquals(2, store.getCount());
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals("Acme Motors", text(stored.getChildAt(0), R.id.sponsor_name));
+        assertEquals("Title sponsor of the league.", text(stored.getChildAt(0), R.id.sponsor_desc));
+        assertEquals("Bluewater Bank", text(stored.getChildAt(1), R.id.sponsor_name));
+        assertEquals("", text(stored.getChildAt(1), R.id.sponsor_desc));
+    }
+
+    @Test
     public void sponsorsSayWhenTheNetworkIsGoneBeforeTheFetch() {
         ActivityController<SponsorsActivity> screen = Robolectric.buildActivity(SponsorsActivity.class,
                 next(Screen.home("Sponsors"))).create();
